The autoregressive order is read from the leading run of significant partial autocorrelations, so it stops at the first small one. A series that depends on lag 2 or lag 12 but hardly on lag 1 is given order 0, even when the later partial is large. Callers should also be able to get an autoregressive order chosen by the Akaike information criterion over every lag examined, along with the fitted coefficients and remaining innovation variance at each order. The orders, autocorrelations and partial autocorrelations callers get today must not change.

optimizeOrdersForARandMA sets both orders through significantRun, with a bound of 1.96 divided by the square root of the signal length. That helper returns the last lag of the leading run of values beyond the bound. The autoregressive order therefore depends on an unbroken run starting at lag 1: if the partial at lag 1 is small, nothing after it counts.

That is the standard reading for a plain low-order process, but it is blind to gaps. A monthly series driven by the same month a year earlier can have a weak partial at lag 1 and a strong one at lag 12. It gets order 0, the same answer as white noise, although lagsVsPACFs holds the evidence. The caller gets no hint that the two cases differ.

A small signal shows it. Take 1, 1, -1, -1, 1, 1, -1, -1. The mean is 0, the variance is 1, and the autocorrelations at lags 1 and 2 come to 0.125 and -0.75. The partial at lag 1 is 0.125, and the one at lag 2 is (-0.75 - 0.125 × 0.125) / 0.984375, about -0.778. With eight observations the bound is about 0.693. The lag 2 partial is clearly beyond it, yet the run ends at lag 1 and the autoregressive order is 0.

The information needed for a better answer is already produced on the way. durbinLevinson works up one order at a time, and at each step it has a full set of coefficients in phi and the remaining error in variance. It keeps only phiKK in pacf and lets the rest go. Any caller who wants the fit at some order would have to repeat the recursion. Keeping those intermediate results costs one short row per order.

With the innovation variance at every order, the Akaike criterion is the natural selector: n times the log of the variance, plus twice the order. It compares complete fits instead of asking whether each lag in turn passes a threshold, so a weak lag 1 followed by a strong lag 2 is no obstacle. I considered making significantRun skip over gaps, or taking the last significant lag anywhere. That is fragile, because with twenty lags and a 95% band roughly one lag is expected outside by chance, and the last such lag would set the order.

I do not want to replace the existing order. ARIMA caps getOptimalOrderForAutoRegression with its own maximum, and the multivariate handler uses it directly, so a different number there would silently change forecasts. The criterion-based order therefore gets its own field and getter, and the two significantRun assignments stay as they are. Whoever wants the new order asks for it by name, and can compare it with the old one.

For the recursion, the smallest honest change is its return value. It hands back a triangle in which row k holds the k coefficients of the order k fit, lag 1 first, and row 0 is empty. The arithmetic on phi, next and variance stays the same. Since phi is padded with an unused slot 0, each row is the slice from index 1 to k. Those rows are fresh arrays, so later steps cannot disturb them.

The partial autocorrelation at lag k is by definition the last coefficient of the order k fit, so lagsVsPACFs can be filled from position k - 1 of each row. That is exactly the phiKK value stored today, since the inner update only touches positions below k. Lag 0 still gets 1. The partials are therefore identical to the present ones, bit for bit, and not recomputed by another route that might round differently.

The innovation variances start from the autocovariance at lag 0 and shrink by one minus the squared partial at each order. This repeats the variance product that the recursion keeps internally, but in the units of the signal, which is what a caller needs for a forecast error. Returning two things from durbinLevinson would need a holder type or writes to fields from a static method. One extra multiplication per lag is the lighter choice.

For the selector I measure each criterion relative to order 0, so order 0 scores 0 and only a negative score displaces it. Scaling the signal then has no effect on the result, because only the ratio of variances enters the logarithm. The comparison is strict, so a tie keeps the smaller order. For the eight-value signal, order 1 has variance 0.984 and scores about 1.87. Order 2 has variance 0.389 and scores about -3.56, and order 3 scores about -2.65, with the scores rising from there. The new order is 2, with coefficients of about 0.222 and -0.778, while the existing getter still answers 0.

Constant series need care. Their autocorrelations are set to 1 at lag 0 and 0 elsewhere, so every coefficient and every innovation variance is 0. Dividing by the order 0 variance would give a NaN, so the loop only runs when that variance is positive, and a constant series gets order 0. If rounding ever drove a later variance to zero, its logarithm would be negative infinity and that order would win, which is reasonable for a perfectly explained series. A slightly negative variance gives NaN, fails the comparison and is passed over.

The observation count comes from signal.length in optimizeOrdersForARandMA, the same source as the bound. The header says that results are computed there only when none exist yet, so a caller who has already filled the plots gets them reused. The coefficients and variances are filled together with the partials, so whenever partials exist the criterion has its input too. The new order is only set by that method; before it runs it is 0, like the other two.

The new getters return the arrays directly, as the lag getters do, and follow the same pattern of name. Two comments need mending: the header, which speaks of both orders, and the field comment saying that each array is indexed by lag, since the new ones are indexed by order. I also want to state on the getter that the two autoregressive orders can disagree, because that is the first question a reader will have.

A test should pin the eight-value signal: existing order 0, criterion order 2, the two coefficients, and 0.389 as the variance at order 2. It should also check that the last entry of each coefficient row equals the partial at that lag, that variances never rise with the order, and that scaling the signal by ten leaves the criterion order alone while multiplying the variances by one hundred. A constant signal should give order 0 with all variances 0. Finally, the partials for an ordinary series should match values fixed beforehand, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis in its fields: populateAutoCorrelationAndCovariancePlots fills
- * autocovariances, autocorrelations and partial autocorrelations, and optimizeOrdersForARandMA
- * reads them to set both orders, computing them first only when none exist yet.
+ * autocovariances, autocorrelations, partial autocorrelations and the autoregression fitted at each
+ * order, and optimizeOrdersForARandMA reads them to set the significance-based AR and MA orders and
+ * the criterion-based AR order, computing them first only when none exist yet.
  */
 package com.norvatia.ml.timeseries.arima;
 
@@ -18,14 +19,20 @@
 public class AutoCorrelationAnalysis {
 
     /**
-     * Each array is indexed by lag from 0; an empty autocorrelation array means nothing has been
-     * computed yet.
+     * Each lagsVs array is indexed by lag from 0; an empty autocorrelation array means nothing has
+     * been computed yet.
      */
     private double[] lagsVsACVFs = new double[0];
     private double[] lagsVsACFs = new double[0];
     private double[] lagsVsPACFs = new double[0];
     private int optimalOrderForAutoRegression = 0;
     private int optimalOrderForMovingAverage = 0;
+
+    /** Row k holds the k coefficients of the AR(k) fit, the one for lag 1 first. */
+    private double[][] ordersVsARCoefficients = new double[0][];
+    /** Innovation variance of the AR(k) fit, indexed by k from 0. */
+    private double[] ordersVsInnovationVariances = new double[0];
+    private int akaikeOrderForAutoRegression = 0;
 
     /** The largest lag examined for n observations: min(n - 1, 10 log10 n), at least 1. */
     public static int maxLag(int observations) {
@@ -55,13 +62,25 @@
             // elsewhere instead of a division by zero.
             lagsVsACFs[lag] = lagsVsACVFs[0] == 0d ? (lag == 0 ? 1d : 0d) : lagsVsACVFs[lag] / lagsVsACVFs[0];
         }
-        lagsVsPACFs = durbinLevinson(lagsVsACFs);
+        ordersVsARCoefficients = durbinLevinson(lagsVsACFs);
+        lagsVsPACFs = new double[maxLag + 1];
+        lagsVsPACFs[0] = 1d;
+        ordersVsInnovationVariances = new double[maxLag + 1];
+        ordersVsInnovationVariances[0] = lagsVsACVFs[0];
+        for (int k = 1; k <= maxLag; k++) {
+            // The partial autocorrelation at lag k is the last coefficient of the AR(k) fit, and its
+            // square is the share of the AR(k - 1) error that lag k explains.
+            double partial = ordersVsARCoefficients[k][k - 1];
+            lagsVsPACFs[k] = partial;
+            ordersVsInnovationVariances[k] = ordersVsInnovationVariances[k - 1] * (1 - partial * partial);
+        }
     }
 
-    private static double[] durbinLevinson(double[] acf) {
+    /** The AR fits of every order: row k holds the k coefficients of AR(k), lag 1 first. */
+    private static double[][] durbinLevinson(double[] acf) {
         int maxLag = acf.length - 1;
-        double[] pacf = new double[maxLag + 1];
-        pacf[0] = 1d;
+        double[][] coefficients = new double[maxLag + 1][];
+        coefficients[0] = new double[0];
         double[] phi = new double[maxLag + 1];
         double variance = 1d;
         for (int k = 1; k <= maxLag; k++) {
@@ -81,9 +100,10 @@
             }
             phi = next;
             variance *= 1 - phiKK * phiKK;
-            pacf[k] = phiKK;
+            // Index 0 of phi is unused, so the k coefficients sit at 1 to k.
+            coefficients[k] = Arrays.copyOfRange(phi, 1, k + 1);
         }
-        return pacf;
+        return coefficients;
     }
 
     public void optimizeOrdersForARandMA(double[] signal) throws MLException {
@@ -96,6 +116,9 @@
         double bound = 1.96 / Math.sqrt(signal.length);
         optimalOrderForAutoRegression = significantRun(lagsVsPACFs, bound);
         optimalOrderForMovingAverage = significantRun(lagsVsACFs, bound);
+        // The leading run ends at the first small partial, so a series that depends only on a later
+        // lag gets AR order 0 above; the criterion compares the fits of all orders instead.
+        akaikeOrderForAutoRegression = lowestAkaikeOrder(ordersVsInnovationVariances, signal.length);
     }
 
     /** The last lag of the leading run of values beyond the bound. */
@@ -105,6 +128,26 @@
         // values 1, 0.6, 0.3, 0.1, 0.25 with bound 0.196 give order 2.
         while (order + 1 < values.length && Math.abs(values[order + 1]) > bound) {
             order++;
+        }
+        return order;
+    }
+
+    /**
+     * The order k with the lowest Akaike information criterion n ln(variance of AR(k)) + 2k, the
+     * smallest such order on a tie.
+     */
+    private static int lowestAkaikeOrder(double[] variances, int observations) {
+        int order = 0;
+        // Criteria are taken relative to order 0, which therefore scores 0. A constant series has
+        // no variance to explain and keeps order 0.
+        double lowest = 0d;
+        for (int k = 1; k < variances.length && variances[0] > 0d; k++) {
+            // 100 observations with 0.64 of the variance left at order 2 score -44.6 + 4 = -40.6.
+            double criterion = observations * Math.log(variances[k] / variances[0]) + 2d * k;
+            if (criterion < lowest) {
+                lowest = criterion;
+                order = k;
+            }
         }
         return order;
     }
@@ -128,4 +171,22 @@
     public double[] getLagsVsPACFs() {
         return lagsVsPACFs;
     }
+
+    /**
+     * The AR order with the lowest Akaike information criterion, set by optimizeOrdersForARandMA. It
+     * can differ from getOptimalOrderForAutoRegression, which stops at the first small partial.
+     */
+    public int getAkaikeOrderForAutoRegression() {
+        return akaikeOrderForAutoRegression;
+    }
+
+    /** Row k holds the k coefficients of the AR(k) fit to the mean-centred series, lag 1 first. */
+    public double[][] getOrdersVsARCoefficients() {
+        return ordersVsARCoefficients;
+    }
+
+    /** The innovation variance of the AR(k) fit by k; entry 0 is the variance of the series. */
+    public double[] getOrdersVsInnovationVariances() {
+        return ordersVsInnovationVariances;
+    }
 }
